The shared record reports a fixed page size of 20 and holds the current page as a bare number that each caller has to move by hand. A screen that wants shorter or longer pages cannot ask for them, and every list has to work out for itself when it has reached the end and how to start over.

Let callers choose a positive page size, with 20 as the default, start again from page one, and move on only after a full page was loaded. Choosing a different size should restart paging. The printed text should show the page size next to the current page.

The paging state here is half finished. `currentPage` is a public mutable Long that starts at 1, while `getPageSize` returns the literal 20 and its comment says it is always 20, whatever else is set. So a caller can change which page it is on but not how large a page is, and the rules that connect the two numbers have no home in this object.

Those rules are small but easy to get slightly wrong. After a load, someone has to compare the number of items received with the page size to decide whether another page is worth asking for. On a refresh, someone has to remember that the first page is 1 and not 0. Callers probably do both by hand today by assigning `currentPage`, and since the state is shared by the whole process, one caller's slip is seen by all the others.

I want the size to become state with a default of 20, and I want the object that owns the page number to offer the two moves a paged list needs: back to the start, and on to the next page. `getPageSize` keeps its name and its Int return type, so a caller that never picks a size still receives 20. `currentPage` stays a public Long starting at 1, so direct assignments go on working.

The obvious alternative is a public `pageSize` property, in the manner of the other fields. That does not work beside the existing function: the property's generated getter would have the same JVM signature as `getPageSize`, and the compiler rejects the clash. Dropping the function in favour of the property would break Kotlin callers that use the call syntax. A private `itemsPerPage` with an explicit `setPageSize` avoids both problems, and it also gives me one spot in which to check the value.

The check matters because a size of zero or less makes the end-of-list test meaningless: with a size of 0, even an empty load would count as a full page and paging would never stop. I reject such values with `require`, which throws IllegalArgumentException, instead of quietly falling back to 20. A silent fallback would hide the caller's mistake, and no existing call can run into the exception because there is no way to set the size today.

Changing the size in the middle of a list needs a decision. Page 3 at 20 items covers items 41 to 60, but page 3 at 50 covers items 101 to 150, so keeping the page number would skip items without any sign of it. I therefore restart at the first page whenever the size really changes. Setting the size it already has leaves the page alone, so a screen that applies its preferred size each time it opens does not lose its position by doing so.

For moving forward, I let the caller pass the number of items the last load returned and answer with a Boolean. With the present lines, a load of 20 items followed by one of 7 leaves `currentPage` at 1 unless the caller assigns it, and nothing here says that the list has ended. With the new function, `advancePage(20)` at the default size moves the page from 1 to 2 and returns true, and `advancePage(7)` then returns false and leaves it at 2. If the size is set to 50 first, `getPageSize` gives 50 and a load of 20 already counts as the end.

One limit comes with judging by count alone. When the total is an exact multiple of the page size, the last full page still returns true, and the end only shows once the next load brings nothing. Avoiding that would need a total from the data source, which this object does not hold, so I accept one extra empty load. The functions are also no more synchronized than the plain fields: two threads that advance at once can lose a step, just as two direct assignments can today. The header comment should say that these functions write shared state, because its present wording only speaks of functions that read.

The text from `toString` prints `currentPage` but no size. That was harmless while the size could only be 20, but once it varies, a page number alone no longer says which items are meant. I put `pageSize` straight after `currentPage` and leave the order of everything else as it is. With untouched values the end of the line goes from `currentPage=1, isRecordAudio=false)` to `currentPage=1, pageSize=20, isRecordAudio=false)`. Anything that compares the whole string would notice, which still has to be checked, though the format looks meant for people to read.

A test should pin down the default of 20 and the start at page 1, then the full, short and empty loads, including a load of exactly the page size. It should check that a new size returns to page 1, that the same size keeps the page, and that 0 and a negative size throw and leave both values alone. Because the state belongs to the process, each case has to put the size back to 20 and restart paging, or the order of the tests will leak into the results.

@@ -3,7 +3,8 @@
  * text. No per-instance state exists, since everything is declared in the companion object, so
  * every instance and every static-style access share the same values. The getters and toString
  * only read these values, which means their results reflect whatever assignments ran earlier, from
- * any caller.
+ * any caller. The paging functions setPageSize, restartPaging and advancePage also write the shared
+ * values, so a page moved by one caller is moved for all of them.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 
 class TreasureCopy {
     companion object {
+        /**
+         * The number of the first page, and the page size that applies until another one is set.
+         */
+        private const val FIRST_PAGE = 1L
+        private const val DEFAULT_PAGE_SIZE = 20
+
         /**
          * These mutable fields begin at false or zero and keep the last value assigned, because
          * nothing in this class changes them back.
@@ -38,9 +45,14 @@
         var ringtone: String = ""
         var classifyId = ""
         /**
-         * The initial value of 1 makes page numbering start at one.
+         * Page numbering starts at one. restartPaging and advancePage move this value, and callers
+         * can still assign it directly.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+        /**
+         * Private so that it only changes through setPageSize, which checks the new value.
+         */
+        private var itemsPerPage = DEFAULT_PAGE_SIZE
         var isRecordAudio = false
         /**
          * This val and the later vals never change from empty, zero or false, so they always
@@ -88,10 +100,42 @@
         }
 
         /**
-         * Always 20, whatever the current page or other state.
+         * 20 until setPageSize chooses another size.
          */
         fun getPageSize(): Int {
-            return 20
+            return itemsPerPage
+        }
+
+        /**
+         * Sets how many items a page holds; the size must be positive. A different size changes
+         * which items a page number stands for, so paging restarts. Setting the size already in
+         * use keeps the current page.
+         */
+        fun setPageSize(size: Int) {
+            require(size > 0) { "Page size must be positive: " + size }
+            if (size != itemsPerPage) {
+                itemsPerPage = size
+                restartPaging()
+            }
+        }
+
+        /**
+         * Goes back to the first page, for a refresh or a new list. The page size is kept.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Moves to the next page if the last load filled the current one. A shorter load means the
+         * list has ended: the page then stays where it is and the result is false.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < itemsPerPage) {
+                return false
+            }
+            currentPage++
+            return true
         }
     }
 
@@ -108,6 +152,7 @@
                 ", isDown=" + isDown + ", isCurrentTheme=" + isCurrentTheme + ", isTheme=" + isTheme + ", isLocal=" + isLocal + ", coverColor=" + coverColor +
                 ", videoDownloadID=" + videoDownloadID + ", isVideoDownloadSuccess=" + isVideoDownloadSuccess + ", isImageDownloadSuccess=" + isImageDownloadSuccess +
                 ", isShowSetShowBtn=" + isShowSetShowBtn + ", phoneNumber=" + "'" + phoneNumber + "'" + ", ringtone=" + "'" + ringtone + "'" +
-                ", isSelect=" + isSelect + ", classifyId=" + "'" + classifyId + "'" + ", currentPage=" + currentPage + ", isRecordAudio=" + isRecordAudio + ")"
+                ", isSelect=" + isSelect + ", classifyId=" + "'" + classifyId + "'" + ", currentPage=" + currentPage +
+                ", pageSize=" + getPageSize() + ", isRecordAudio=" + isRecordAudio + ")"
     }
 }
